After a user taps the supplement button on a complaint row, the supplement page is opened with a plain launch, so the complaint list screen never learns when the user comes back. A supplemented complaint can keep its stale row, including the supplement section, until the list is reloaded some other way. Hosts should be able to ask the adapter to open the supplement page for a result, with a request code they choose, so they can refresh the list on return. Hosts that create the adapter as they do today should see no change.

The row binding in getView shows the supplement section only when ifExplain is 1. In that case it sets a click listener on after_adapter_button that builds an Intent for AftermarketComplaint2, puts the complaint's complainId under the "complainId" extra, and calls context.startActivity(intent). That is a fire-and-forget launch. Whoever hosts the list gets no callback when the supplement page finishes. Any change the user makes there, such as answering the request for more content, is invisible to the list until the host happens to reload its data.

The known host is the complaint list activity, which builds the adapter with AftermarketComplaint.this and its complainList. Because the context is an Activity, the adapter could open the supplement page with startActivityForResult, and the host would get onActivityResult for that request code and could fetch the list again. The adapter has no way to know which request code the host wants, or whether the host wants a result at all. That choice has to come from the host.

I considered letting the host handle the button entirely through a listener interface, but the adapter already owns the navigation logic: which activity to open and which extra to pass. Moving that into every host would duplicate the Intent building. A request code is the smallest thing the host needs to hand over. It keeps the Intent construction in one place and changes only how the launch is made. I will add a three-argument constructor that takes the code and delegates to the existing two-argument one. I will also add a setter, so a host that already holds an adapter can switch the behaviour without rebuilding it.

The default must leave today's callers exactly as they are. The two-argument constructor keeps its signature, and the stored code starts at -1. At click time the adapter uses startActivityForResult only when the code is zero or more and the context is an Activity. Otherwise it falls back to the existing context.startActivity(intent) call. The non-negative check matches how the platform treats request codes: a negative code delivers no result, so treating it as "no result wanted" keeps the meaning consistent. The instanceof check matters because a Context that is not an Activity has no startActivityForResult. A host that passes an application context with a code still gets the plain launch, which is what it gets now.

Consider two examples. With the existing constructor and AftermarketComplaint.this, tapping the button on a row with ifExplain 1 calls context.startActivity with the Intent carrying that row's complainId, both now and afterwards, because the code is -1. With the new constructor and a code of 7, the same tap calls startActivityForResult(intent, 7) on the activity, and the host's onActivityResult receives requestCode 7 when the supplement page closes. Rows with ifExplain other than 1 still hide adapter_complainSubject_rl and never reach the launch.

The code is read inside onClick, not captured when the row is bound. So a call to the setter after rows are on screen also affects buttons bound earlier, which is the behaviour a host would expect from a setter. The position handling is unchanged: complainId is still looked up at click time from complainList with the position captured at bind time, so the existing comment stays accurate.

The only new dependency is android.app.Activity, which needs an import next to the existing android.content imports. Nothing else changes. The extra name, the target activity, the text set on the rows and the visibility rules all stay as they are, so the supplement page receives the same data whichever way it is launched.

A test should pin down four cases. First, with the two-argument constructor and an Activity context, a click issues a plain startActivity. Second, with a non-negative code and an Activity context, a click issues startActivityForResult with exactly that code and an Intent whose "complainId" extra equals the row's complainId. Third, with a code but a non-Activity context, the plain launch is used. Fourth, setting the code back to a negative value through the setter restores the plain launch.

@@ -5,6 +5,7 @@
  */
 package com.nordetro.client.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,9 +37,33 @@
 
 	private DisplayImageOptions options = Utils.getDisplayImageOptions();
 
+	/**
+	 * Request code for opening the supplement page with startActivityForResult. A negative value
+	 * (the default) keeps the plain startActivity launch.
+	 */
+	private int supplementRequestCode = -1;
+
 	public AfterComplaintadapter(Context context, List<ComplaintList> complainList) {
 		this.context = context;
 		this.complainList = complainList;
+	}
+
+	/**
+	 * Like the two-argument constructor, but when context is an Activity and the request code is
+	 * not negative, the supplement page is opened for a result with this code, so the host can
+	 * reload its list in onActivityResult.
+	 */
+	public AfterComplaintadapter(Context context, List<ComplaintList> complainList, int supplementRequestCode) {
+		this(context, complainList);
+		this.supplementRequestCode = supplementRequestCode;
+	}
+
+	/**
+	 * Sets the request code used to open the supplement page for a result; a negative value
+	 * switches back to the plain launch. Takes effect on the next button click.
+	 */
+	public void setSupplementRequestCode(int supplementRequestCode) {
+		this.supplementRequestCode = supplementRequestCode;
 	}
 
 	@Override
@@ -99,7 +124,13 @@
 					// when the row was bound.
 					Intent intent = new Intent(context,AftermarketComplaint2.class);
 					intent.putExtra("complainId",complainList.get(position).complainId);
-					context.startActivity(intent);
+					// With a request code and an Activity host, open for a result so the host
+					// can refresh the list; otherwise launch as before.
+					if (supplementRequestCode >= 0 && context instanceof Activity) {
+						((Activity) context).startActivityForResult(intent, supplementRequestCode);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 			});
 		}else {
